The clock-order check only prints its verdict to standard output and returns nothing. Code that wants to act on whether time went backwards, stood still or moved forward has to capture and parse the console. Callers should be able to get the same verdict directly as a value.

Today checkClockOrder takes a first reading t from System.currentTimeMillis(). It then compares a second reading against it with <, and a third with ==. It prints one of three fixed messages. The comment above the branches says so plainly: nothing is returned, and callers learn the outcome only from the printed line. That makes the check unusable from code that wants to branch on the result or assert on it in a test, short of redirecting System.out.

One option is to change checkClockOrder to return the message. That changes its signature, and other code in the program probably calls it as a void method. A compiled caller would then break. I leave checkClockOrder exactly as it is and add a sibling, describeClockOrder, that returns the same message as a String instead of printing it. The other clock checks in this class are written as standalone copies with no shared helper, so a standalone method with the same branches fits the file. I also considered returning an int such as -1, 0 or 1. Returning the existing message text means the value matches what checkClockOrder prints, and no new encoding has to be documented.

The new method keeps the same reading pattern on purpose: one reading for t, a second for the < test, and a third for the == test. That way, for any sequence of clock values it yields exactly the line checkClockOrder would print. With readings 1004, 1004, 1004 the second is not less than t and the third equals it, so both methods give "Time stood still!". With readings 1004, 1005, 1005 the third reading differs from t, so both give "Ok, time still moving forward". The method has no side effects and prints nothing.

The comment in checkClockOrder claims the printed line is the only way to learn the outcome. Once describeClockOrder exists that is false, so I reword it to point at the new method. A test should check that describeClockOrder always returns one of the three message strings and never writes to standard output.

@@ -107,14 +107,27 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // The output goes to standard output, and nothing is returned, so callers learn the
-        // outcome only from the printed line.
+        // The output goes to standard output, and nothing is returned; callers that need the
+        // outcome as a value can call describeClockOrder, which returns the same message.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public String describeClockOrder() {
+        long t = System.currentTimeMillis();
+        // Same three readings and tests as checkClockOrder, but the message is returned
+        // instead of printed.
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
